Callers of the topological sort result can only walk the full sorted node list or look up one node's order number at a time. Code that holds its own subset of nodes, such as the nodes of one layer or a group of obstacles, has to write its own comparison on order numbers to put that subset in topological order. The sort result should offer a ready way to compare nodes by their sorted position and to sort any list of nodes by it. A cyclic result must leave such a list in its original order.

The output object holds two things about a sorted graph: `nodeList`, the full node list in traversal order, and a per-node `orderNumber` kept in `OrderedNodeData` and read through `getOrderNumber`. The full list is useful when a caller wants every node. Often, though, a layout step has its own smaller collection of nodes and only wants those in topological order. Today that means fetching `getOrderNumber` for each node and writing a comparison by hand, so every caller repeats the same small piece of logic.

The natural home for this logic is the sort output itself, since it already owns the order numbers. I want a public comparator that orders nodes by `getOrderNumber`, lower numbers first, and a convenience method that sorts a given `List` in place with it. Both sit beside the data they read. The comparator goes next to `getOrderNumber` and the sorting method next to `getNodeList`.

I considered filtering `nodeList` by membership in the caller's collection instead. That cannot work after a cyclic result, because the list is only filled when the sort finds no cycle. It would also cost a pass over the whole graph for every subset. Comparing order numbers works from data that is present per node. For the cyclic case the existing comment on `getOrderNumber` already states what happens: every node reads 0. So the comparator treats all nodes as equal, and `Collections.sort`, which is stable, leaves the list exactly as given. That is the outcome I want for a cyclic graph, and I state it in the doc comments so callers can rely on it.

The file uses raw `List` throughout, so I write the comparator as a raw `Comparator` in an anonymous class that casts its arguments to `TSNode`. It calls the outer `getOrderNumber`. I compare with explicit less-than and greater-than tests rather than subtracting, so the result stays correct whatever values the sort assigns. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The class comment gains a sentence saying that the result can also order arbitrary node lists.

There is one edge worth noting. `getOrderNumber` goes through `getOrCreateData`, so comparing a node the sort never touched probably creates node data for it through `createNodeData`, with an order number of 0. That node then sorts together with the other 0-numbered nodes. This is the same behaviour a caller gets today when it calls `getOrderNumber` directly, so I keep it and add no new lookup path. Passing something that is not a `TSNode` fails with a `ClassCastException` from the cast, which matches how the file already treats nodes. `sortByOrder` changes the list it is given, and an unmodifiable list would throw from `Collections.sort` as usual.

Here is an example. Suppose an acyclic sort numbers nodes a, b and c as 2, 0 and 1. Today a caller holding the list [a, b, c] has no method that reorders it. With the new lines, `sortByOrder` turns it into [b, c, a], and the comparator returns a negative value for (b, a) and a positive one for (a, c). After a cyclic result all three read 0, every comparison returns 0, and [a, b, c] stays [a, b, c].

Nothing that exists changes. `isAcyclic`, `getOrderNumber`, `setOrderNumber`, `getNodeList` and the attribute string keep their bodies. The tests that read `getNodeList()` on a new object and check `getOrderNumber(c)` against 3 still see the same values. The sort algorithm keeps calling the same package-private setters, and the coordinate assignment, ordering and obstacle code keep using `getNodeList` as before.

A test should run a sort on a small acyclic graph and then shuffle a subset of its nodes. After `sortByOrder` the subset should read in ascending order numbers and agree with its relative order in `getNodeList()`. A second case should use a cyclic graph and check that a list comes back unchanged. A third should check that the comparator returns 0 for two nodes with equal numbers and opposite signs when the arguments are swapped.

@@ -4,13 +4,16 @@
 import com.ralrotro.util.GraphObjectList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class represents the output data of topological sorting. Instances of
  *  this class represent a graph as an ordered list of nodes. The nodes are
  *  ordered according to their  link direction. This class also indicates
- *  whether the graph is acyclic.
+ *  whether the graph is acyclic. Arbitrary lists of nodes of the graph can
+ *  be put in the same topological order through this class as well.
  *
  */
 public class AcyclicOutputData extends BaseAnalysisData
@@ -69,6 +72,35 @@
     }
 
     /**
+     *  Returns a comparator that orders nodes by their topologically sorted
+     *  position, lower order numbers first. Nodes with equal order numbers
+     *  compare as equal; after a cyclic result every node has order number 0,
+     *  so all nodes compare as equal.
+     */
+    public Comparator getOrderComparator()
+    {
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int order1 = getOrderNumber((TSNode)o1);
+                int order2 = getOrderNumber((TSNode)o2);
+
+                if(order1 < order2)
+                {
+                    return -1;
+                }
+                else if(order1 > order2)
+                {
+                    return 1;
+                }
+
+                return 0;
+            }
+        };
+    }
+
+    /**
      *  Sets the sort number of a node.
      */
     void setOrderNumber(TSNode n, int value)
@@ -94,6 +126,16 @@
     }
 
     /**
+     *  Sorts the given list of nodes by their topologically sorted position.
+     *  The sort is stable, so nodes with equal order numbers keep their
+     *  relative order, and a list sorted after a cyclic result is unchanged.
+     */
+    public void sortByOrder(List nodes)
+    {
+        Collections.sort(nodes, getOrderComparator());
+    }
+
+    /**
      *  Formats and returns a string including information about this acyclic
      *  graph.
      */
